Providers built on this SOAP request base can only influence the Content-Type and SOAPAction headers. A service that expects anything further, such as Accept-Language, cannot be served. Let a provider optionally supply more request headers, without overriding its declared content type or action, and keep existing providers' requests unchanged.

The request gets its Content-Type from getContentType, and a SOAPAction when the action is not blank. Those are the only header values a subclass or constructor argument can steer here. A provider for a service that wants an Accept or Accept-Language header would have to override getRequest and modify the HttpUriRequest that comes back, which puts header handling in two places. The base class already asks subclasses for the pieces of the request, so one more piece fits its shape.

I prefer an overridable method to a constructor argument, because the varying parts that are computed, like getContentType, are already methods. It cannot be abstract, though: PurchaseOrderHandymanPVL creates an anonymous subclass with the two-argument constructor, and SoapRequestProvider extends this class, so both must keep compiling as they are. A protected method returning an empty map by default does that, and with an empty map the loop sets nothing.

Order matters, because setHeader replaces an existing header of the same name. I apply the additional headers before Content-Type and the action, so the dedicated values win. Suppose a subclass returns Accept-Language with the value en. Today there is no place to give that, and the request goes out without it; with the new lines the header is set to en. If the map also holds Content-Type as text/plain while getContentType returns text/xml, the request ends up with the single value text/xml. With a blank action nothing later replaces a SOAPAction from the map, so a service wanting an unusual form of it can still be given one.

The map must not be null, since the loop reads its entries directly, and the method's comment says so. Length headers should stay out of it as well, because the HTTP client probably computes those from the entity itself. Tests should pin down that a provider without the override yields the same headers as before, that a supplied Accept-Language arrives with its exact value, and that a conflicting Content-Type loses to getContentType and appears only once.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -61,6 +63,11 @@
 			throw new HandymanRuntimeException("Cannot create StringEntity", e);
 		}
 		stringEntity.setContentType(ResourceUTL.getString(R.string.xml_content_type));
+		// Set first, so that the Content-Type and SOAPAction below replace any entry of the same
+		// name.
+		for (Map.Entry<String, String> header : getAdditionalHeaders().entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
 		request.setHeader("Content-Type", getContentType());
 		// A null or blank action leaves the header out; otherwise it is wrapped in double quotes,
 		// so urn:Get is sent as "urn:Get".
@@ -75,4 +82,13 @@
 	 * Value for the request's Content-Type header, set separately from the entity's content type.
 	 */
 	public abstract String getContentType();
+
+	/**
+	 * Further request headers by name, none by default. Subclasses may override this, but must not
+	 * return null. Content-Type always comes from getContentType, and a non-blank action always
+	 * decides SOAPAction, whatever the map holds for them.
+	 */
+	protected Map<String, String> getAdditionalHeaders() {
+		return Collections.emptyMap();
+	}
 }
